Every injection of a card reader native interface constructs a new object, yet the module's documentation promises one object per library part. A consumer that hands these interfaces to several collaborators has to inject each type separately and pass each one along, and collaborators that inject for themselves end up with different objects.

Make it possible to inject all the native interfaces together, with the reader feature interfaces also available as a group, so that one consumer and its collaborators can work with the same objects. Existing single-interface injections must behave as they do now, and the documentation should describe the real lifetimes.

The module binds each native interface type through its own provider, for example `eventlogFeatureNative()`, which simply returns `EventlogFeatureNativeInterface()`. None of the native providers I am working beside carries a scope annotation, and the comment above `audioBackendNative()` states the rule: every injection constructs a new object rather than sharing one. That is a legitimate choice, but it leaves no way to ask Dagger for a group of these objects that belong together.

The documentation on `RealHardwareCardreadersModule` blurs this. It speaks of one object per library part, each handed to the reader features that drive that part. A reader would conclude that two features driving the same part receive the same object. The comment inside the companion object says the opposite, and the provider bodies agree with that second comment. Whatever else I do, the class documentation has to stop promising a single object.

A concrete case shows the gap. Suppose a class injects `EventlogFeatureNativeInterface` and creates a collaborator through Dagger that injects the same type. Dagger runs `eventlogFeatureNative()` for each request, so there are two objects, and comparing them with `===` gives false. The only way to share today is for the outer class to list every native type it needs in its own constructor and forward each one by hand. For the full library that is a very long parameter list, repeated at each level.

The most direct remedy would be to put `@SingleIn(AppScope::class)` on every native provider. I decide against it because it changes what every existing injection point receives. Some consumer may rely on having its own object, and the present comment openly promises that. Probably these interfaces are thin wrappers around native calls and would tolerate sharing, but that would have to be checked type by type. An addition that leaves the single bindings alone carries none of that risk.

So I introduce two plain holder classes. `FeatureNativeInterfaceSet` holds the twelve interfaces whose type names contain `Feature`, from `coredump` to `userInteraction`. `NativeInterfaceSet` holds that feature set plus the nine remaining interfaces: the audio, BLE and USB backends, the card reader itself, log, manufacturing data, timer and the two transport security interfaces. The split follows a distinction the type names already make, and it keeps the larger constructor at twelve parameters instead of twenty-one.

With the new types, the same example changes. The outer class injects one `NativeInterfaceSet` and passes it to its collaborator, and both read `features.eventlog`. That property is a `val` filled once when the set is constructed, so both sides hold the same object and `===` gives true. A class that still injects `EventlogFeatureNativeInterface` directly gets a separate new object, exactly as before, because `eventlogFeatureNative()` keeps its signature and its body.

Each holder gets a provider in the companion object rather than an `@Inject` constructor. An `@Inject` constructor would be shorter, but it would make the sets injectable in any graph, including one that leaves this module out, where the native types may have no binding. Keeping the providers here means the sets appear together with the objects they gather. It also leaves the holders as ordinary classes that a test can construct directly with whatever instances it needs.

The providers take the native interfaces as parameters and do not call the sibling methods or the constructors themselves. That way Dagger resolves each part through its existing binding, and a component that binds one of those types differently would see its binding reflected in the set. Inside `featureNativeInterfaceSet()` and `nativeInterfaceSet()` the arguments are passed by position, which is safe because every parameter has a distinct type: swapping two of them would not compile unless one type happened to be a subtype of the other.

The lifetime of the sets needs a decision too. I leave them unscoped, like the objects they hold. Two injections of `NativeInterfaceSet` therefore produce two sets with no object in common. This suits a consumer that wants its own consistent group of objects, and it avoids quietly introducing app-wide sharing under another name. The cost is that sharing only happens when the set is passed on, so the documentation has to say that plainly.

There is one trap worth spelling out. If a constructor asks for both a `NativeInterfaceSet` and a `FeatureNativeInterfaceSet`, Dagger calls `featureNativeInterfaceSet()` twice, once to fill the `features` parameter of the larger set and once for the direct request. The two feature sets then hold different objects. That follows from the unscoped design, so I do not try to prevent it, but the documentation on `NativeInterfaceSet` tells the consumer to use `features` when it already has the whole set.

Compatibility is straightforward. The factory classes call methods such as `RealHardwareCardreadersModule.usbBackendNative()` and `RealHardwareCardreadersModule.secureTouchFeatureNativeInterface()` directly on the module, with no arguments. I keep all of those names, even the uneven ones such as `userInteractionnFeatureNative()`, because renaming would break those calls for no gain. The new bindings have return types of their own, so they should not collide with an existing binding. Nobody has to adopt the sets, and constructor lists can move over one at a time.

Several comments must follow. The comment at the top of the file says that the provider methods are independent; the set providers now receive objects that other providers create. What remains true is that no provider calls another and that Dagger works out the order. The class documentation becomes one type per library part, injected singly or as a set. The comment above `audioBackendNative()` keeps its rule and gains a pointer for consumers that need shared objects.

A test should build a small component that includes this module and exposes the two sets and a single interface. It should pin that repeated reads of `features.eventlog` from one set return the same object, that two injected sets hold different ones, and that a direct injection of `EventlogFeatureNativeInterface` matches neither. If constructing the native interfaces loads a native library, such a test probably has to run where that library is available; the holders themselves need no component, since their constructors are public.

@@ -1,9 +1,10 @@
 /*
  * Binds the card reader library's native interface objects and the app-wide StateMachineFactory
  * for Dagger. Every native interface is built with its no-argument constructor and has no scope.
+ * Two unscoped sets gather those objects for consumers that need many of them at once.
  * The StateMachineFactory is scoped to AppScope and is assembled from the application, an optional
- * Bluetooth adapter, TMN timings, the main thread, the BLE lock and two coroutine contexts. The
- * provider methods are independent, so no call order among them is needed.
+ * Bluetooth adapter, TMN timings, the main thread, the BLE lock and two coroutine contexts. No
+ * provider method calls another; Dagger orders them by their parameters.
  */
 package com.squareup.cdx.cardreaders
 
@@ -43,16 +44,17 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Supplies the bindings of the card reader native library: one object per library part, each
- * handed to the reader features that drive that part; and the app's one maker of Bluetooth LE
- * reader connections.
+ * Supplies the bindings of the card reader native library: one type per library part, injected
+ * singly or together as a [NativeInterfaceSet]; and the app's one maker of Bluetooth LE reader
+ * connections.
  */
 @Module
 interface RealHardwareCardreadersModule {
   companion object {
     /**
      * No scope: every injection of a native interface type constructs a new object rather than
-     * sharing one.
+     * sharing one. Consumers that must work with the same objects pass around one
+     * [NativeInterfaceSet] instead.
      */
     @Provides
     fun audioBackendNative(): AudioBackendNativeInterface = AudioBackendNativeInterface()
@@ -72,6 +74,29 @@
     @Provides
     fun eventlogFeatureNative(): EventlogFeatureNativeInterface = EventlogFeatureNativeInterface()
 
+    /**
+     * Gathers the interfaces of all reader features. Unscoped like its parts, so each injection
+     * gets a new set of new objects.
+     */
+    @Provides
+    fun featureNativeInterfaceSet(
+      coredump: CoredumpFeatureNativeInterface,
+      ecr: EcrFeatureNativeInterface,
+      eventlog: EventlogFeatureNativeInterface,
+      firmwareUpdate: FirmwareUpdateFeatureNativeInterface,
+      payment: PaymentFeatureNativeInterface,
+      power: PowerFeatureNativeInterface,
+      secureSession: SecureSessionFeatureNativeInterface,
+      secureTouch: SecureTouchFeatureNativeInterface,
+      simpleCardRead: SimpleCardReadFeatureNativeInterface,
+      system: SystemFeatureNativeInterface,
+      tamper: TamperFeatureNativeInterface,
+      userInteraction: UserInteractionFeatureNativeInterface,
+    ): FeatureNativeInterfaceSet = FeatureNativeInterfaceSet(
+        coredump, ecr, eventlog, firmwareUpdate, payment, power, secureSession, secureTouch,
+        simpleCardRead, system, tamper, userInteraction
+    )
+
     @Provides
     fun firmwareUpdateFeatureNative(): FirmwareUpdateFeatureNativeInterface = FirmwareUpdateFeatureNativeInterface()
 
@@ -80,6 +105,27 @@
 
     @Provides
     fun manufacturingDataNative(): ManufacturingDataNativeInterface = ManufacturingDataNativeInterface()
+
+    /**
+     * Gathers the interfaces of the whole native library. Unscoped, so sharing the objects means
+     * passing on the set, not injecting it again.
+     */
+    @Provides
+    fun nativeInterfaceSet(
+      features: FeatureNativeInterfaceSet,
+      audioBackend: AudioBackendNativeInterface,
+      bleBackend: BleBackendNativeInterface,
+      usbBackend: UsbBackendNativeInterface,
+      cardreader: CardreaderNativeInterface,
+      log: LogNativeInterface,
+      manufacturingData: ManufacturingDataNativeInterface,
+      timer: TimerNativeInterface,
+      transportSecurity: TransportSecurityNativeInterface,
+      transportSecurityHost: TransportSecurityHostNativeInterface,
+    ): NativeInterfaceSet = NativeInterfaceSet(
+        features, audioBackend, bleBackend, usbBackend, cardreader, log, manufacturingData, timer,
+        transportSecurity, transportSecurityHost
+    )
 
     @Provides
     fun paymentFeatureNative(): PaymentFeatureNativeInterface = PaymentFeatureNativeInterface()
@@ -140,3 +186,38 @@
     fun userInteractionnFeatureNative(): UserInteractionFeatureNativeInterface = UserInteractionFeatureNativeInterface()
   }
 }
+
+/** The native interfaces of the reader features, one object for each feature. */
+class FeatureNativeInterfaceSet(
+  val coredump: CoredumpFeatureNativeInterface,
+  val ecr: EcrFeatureNativeInterface,
+  val eventlog: EventlogFeatureNativeInterface,
+  val firmwareUpdate: FirmwareUpdateFeatureNativeInterface,
+  val payment: PaymentFeatureNativeInterface,
+  val power: PowerFeatureNativeInterface,
+  val secureSession: SecureSessionFeatureNativeInterface,
+  val secureTouch: SecureTouchFeatureNativeInterface,
+  val simpleCardRead: SimpleCardReadFeatureNativeInterface,
+  val system: SystemFeatureNativeInterface,
+  val tamper: TamperFeatureNativeInterface,
+  val userInteraction: UserInteractionFeatureNativeInterface,
+)
+
+/**
+ * One object for every part of the native library, for a consumer whose collaborators must all use
+ * the same objects. Two injections receive two different sets, so such a consumer injects the set
+ * once and passes it on. It also takes the feature interfaces from [features], because a
+ * [FeatureNativeInterfaceSet] injected separately holds other objects.
+ */
+class NativeInterfaceSet(
+  val features: FeatureNativeInterfaceSet,
+  val audioBackend: AudioBackendNativeInterface,
+  val bleBackend: BleBackendNativeInterface,
+  val usbBackend: UsbBackendNativeInterface,
+  val cardreader: CardreaderNativeInterface,
+  val log: LogNativeInterface,
+  val manufacturingData: ManufacturingDataNativeInterface,
+  val timer: TimerNativeInterface,
+  val transportSecurity: TransportSecurityNativeInterface,
+  val transportSecurityHost: TransportSecurityHostNativeInterface,
+)
